When the host and process step of the log collection wizard cannot build its summary, it shows one fixed message that blames the case details, even if only the problem category is absent. Nothing is recorded anywhere, and a summary that comes back blank leaves an empty text area with no trace at all. Support staff need the application log to say which selection was missing, to flag a blank summary, and, at a detailed level, to show that the step was filled. The text on screen must stay as it is, and the log must not contain the summary itself.

The step gets its text from getHostProcessDetails, and initialize puts that text into m_textPane and moves the caret to 0. The method has two outcomes. With both the case detail and the problem category present, it builds a HostProcessSelectionInfo and returns whatever that object produces. With either one null, it returns a fixed English sentence. Neither outcome leaves any record, so once the user moves on there is nothing to work from.

The fixed sentence is also misleading as a diagnostic. It begins with "Error while getting case details", yet the condition covers two values joined by a logical and. Take a wizard whose case detail is set and whose category is null. Today the user reads that sentence and the log stays silent, so whoever investigates starts with the case detail, which is fine. With the new code the same input gives the same sentence on screen plus a warning ending in "missing: problem category". If both are null, the warning ends in "missing: case detail and problem category".

The second gap is quieter. If getHostProcessDetails on the selection object returns null, an empty string or only whitespace, the present code passes it straight through and the user sees an empty box. That looks no different from a painting fault. I want a warning there too, stating that both inputs were set, because that rules out the first cause and points at the summary builder. The value is still returned untouched, so a null stays null and a string of two spaces stays two spaces; the trimmed copy serves only the check.

I considered making the on-screen sentence more specific instead. That would change a text users already see, and it would put more untranslated English in front of them, while the people who need the distinction are those reading logs. Keeping the sentence and recording the cause separately serves both. I also considered catching exceptions around the summary builder, but logging and rethrowing would probably duplicate a report made further up, and swallowing would hide a failure that surfaces today. So exceptions pass exactly as before.

For the facility I choose java.util.logging, because it is in the standard library and needs nothing beyond two imports. The program probably has a logging route of its own, and it remains to be checked whether records from the standard logger end up in the same place. The logger is named after the class, so it can be tuned separately, and it is static and final. The class declares a serialVersionUID, and a static field stays out of any serialized form.

Levels matter here. The two failure cases are warnings, since the step has not done its job, and with the default configuration of the platform they are published. The record that the step was filled is at FINE, because initialize runs on each visit and a normal pass should not clutter the log. It gives the character and line counts read back from the text area, so it copes with a null summary without a special case. For the fixed sentence it reports 75 characters and 1 line. It sits behind an isLoggable check so that the counts and the string are not built when nobody wants them.

The summary describes hosts and processes chosen by a customer, so I keep its content out of every record. Sizes and the names of missing inputs are enough to tell the cases apart. Choosing those names goes into a small private helper, which keeps the branch in getHostProcessDetails short. The helper is only called when at least one argument is null, so its last line may treat a non-null case detail as meaning that the category is the absent one.

A test should attach a handler to the logger and pin down the three combinations of missing inputs, each with one warning naming the right values and with the returned sentence unchanged. It should also cover a whitespace-only summary, which must give one warning and come back as is, and an ordinary summary, which must give no warning. With FINE enabled, one call to initialize should add exactly one record at that level, and no record should contain the summary text.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,6 +29,8 @@
 public class CollectLogHostPanel extends CollectLogWizardPanel implements LocalizedConstants
 {
 	private static final long serialVersionUID = -1407978112174366391L;
+	// Records say why the summary is missing or blank, never what the summary contains.
+	private static final Logger logger = Logger.getLogger(CollectLogHostPanel.class.getName());
 	private JTextArea m_textPane;
 	private SupportValetOperationStatus status;
 	
@@ -64,6 +68,13 @@
 		 // made before this step; moving the caret to 0 scrolls the view back to the top.
 		 m_textPane.setText(getHostProcessDetails());
 		 m_textPane.setCaretPosition(0);
+		 
+		 // Only the size is logged; the text itself describes the customer's hosts.
+		 if (logger.isLoggable(Level.FINE)) {
+			 logger.fine("Host and process step filled: "
+					 + m_textPane.getDocument().getLength() + " character(s), "
+					 + m_textPane.getLineCount() + " line(s)");
+		 }
 	 }
 
 	 /**
@@ -81,10 +92,31 @@
 		
 		if(caseDetail != null && category != null) {
 			HostProcessSelectionInfo hostProcessInfo = new HostProcessSelectionInfo(caseDetail, category);
-			return hostProcessInfo.getHostProcessDetails();
+			String details = hostProcessInfo.getHostProcessDetails();
+			if(details == null || details.trim().length() == 0) {
+				// The user sees an empty text area in this case, so leave a trace of the cause.
+				logger.warning("Host and process summary is blank although case detail"
+						+ " and problem category are both set");
+			}
+			return details;
 		}
+		// The message below does not tell which value is absent, so the log does.
+		logger.warning("Cannot display host and process selections, missing: "
+				+ getMissingSelections(caseDetail, category));
 		// With either value missing, this fixed English message is shown instead of the details.
 		return "Error while getting case details. Cannot display host & process selections.";
+	 }
+	 
+	 /**
+	  * Names the missing selections for the log. Call only when at least one of them is null.
+	  */
+	 private String getMissingSelections( SupportCaseDetail caseDetail, 
+			 ProblemCategoryProcessObject category )
+	 {
+		if(caseDetail == null && category == null) {
+			return "case detail and problem category";
+		}
+		return caseDetail == null ? "case detail" : "problem category";
 	 }
 	 
 	/**
